Counter readings are compared as 32-bit floats, so the checks can give wrong answers on ordinary input. A small drop on a long reading goes unnoticed: last "123456.789" and new "123456.787" count as equal. In the other direction, a reading of exactly ten times the last one can raise the big-value warning, as with last "0.12" and new "1.2". Both checks should judge the decimal values exactly as written, because these results decide whether a user is stopped or warned. Missing readings and text that is not a plain decimal number should pass both checks.

Both private checks take strings, call `toFloat()` on them and compare the results. `validateLessValue` fails when the new float is strictly lower than the last one. `validateBigValue` fails when the new float is positive and a tenth of it exceeds the last one. The rules themselves are sensible, but the type they are computed in is not suited to meter readings.

A `Float` has 24 significant bits, which is roughly seven decimal digits. A reading with six digits before the point and three after it already needs nine. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so two readings that differ by a few thousandths can land on the same float. Whole numbers suffer as well: 16777217 has no float of its own and becomes 16777216.

Take last "123456.789" and new "123456.787". Under the present lines both strings become 123456.7890625, `newValInt < lastValInt` is false, and `validateLessValue` returns true, so the drop is never seen. With exact decimals, 123456.787 is lower than 123456.789 and the check returns false. The caller's branch then does what it already does for any drop: it adds a `ResultWarningSmallValue` when `isLessValCounter` passes `isYes()`, and otherwise returns `ResultErrorSmallValue`.

The big check errs in the opposite direction. Take last "0.12" and new "1.2", which is exactly ten times and should therefore pass, since the rule asks for more than ten times. As floats, 1.2 is stored slightly high, at about 1.20000005, and 0.12 is stored slightly low, at about 0.119999997. Dividing the first by ten gives about 0.120000005, which is greater than the stored 0.12, so the present lines report a big value. In decimals the comparison is 1.2 against 1.20, which are equal, and the check passes. A recently installed counter with a small first reading is a plausible place to meet this.

I want a type that holds what the user typed, and `BigDecimal` is that type. Switching to `Double` would be a smaller change and would cover the long readings above, but it is still binary. The ten-times boundary would go on depending on how two decimal fractions happen to round, only further down the digits. A tolerance around the float comparison is worse, because any tolerance wide enough to absorb the rounding would also hide small real drops, which is the very thing the less check exists to find.

At the moment each check parses both strings for itself, with its own `try` block and an empty `catch` for any `Exception`. If I only swapped the type inside each function, I would keep two copies of the parsing rules. I prefer one helper, `parseReading`, that turns a nullable string into a nullable `BigDecimal`. The loop calls it once for `newValue` and once for `lastVal`, and passes the results to both checks. The checks then contain only their comparison rule, and a null stands for a reading that cannot be judged.

The lenient treatment of unreadable text has to survive this. Today, if either string fails to parse, at least one of the local variables stays null and both checks return true. The new checks begin by returning true when either reading is null, so an empty string, or a text such as "abc", still produces neither an error nor a warning. The case in which `newValue` itself is null is separate: it returns `ResultErrorSetAllFields` before any parsing, and I leave that branch alone.

The two parsers do not accept exactly the same strings, so I have to look at the differences. `toFloat()` ignores leading and trailing spaces and control characters, whereas `BigDecimal` rejects them. If I overlooked that, a value such as " 50" would silently stop being checked. The helper therefore trims characters up to and including the space before it parses, which matches what the float parser strips. Exponent notation such as "1e5" is accepted by both.

What does change is that `toFloat()` also reads forms like "50f", "NaN" and "Infinity", and `toBigDecimalOrNull()` returns null for all of them. Such text will count as unreadable and pass. I think that is the right reading of it, since none of these is something a meter shows, and a numeric input field probably would not let a user type them in the first place. A decimal comma is rejected by both parsers, so "12,5" passes unchecked before and after; whether a comma should be accepted is a separate question that I do not want to settle here.

For the big check I compare the new reading with the last one multiplied by `BigDecimal.TEN`, rather than dividing the new one. That states the rule directly and needs no thought about scale or rounding modes. The bound stays strict: with last 50, a new value of 500 passes because it equals the limit, and 501 fails. The comment that explains this by 50.1 > 50 no longer describes the arithmetic, so it becomes 501 > 500.

The exemptions in that check must also carry over. A last reading of zero is always valid, because any positive number is more than ten times zero and a new counter would otherwise always trigger the warning. I test it with `signum()`, which treats "0" and "0.000" alike. A new reading that is zero or negative is also valid for this check, as it is now. A negative last reading gets no special treatment at present and gets none afterwards.

Scale is the usual trap with `BigDecimal`. Its `equals` distinguishes 50 from 50.00, and using it here would be a mistake. Kotlin's `<=` and `>=` go through `compareTo`, which compares only the numeric value. So last "50.00" and new "50" are equal to the less check and pass, just as they do as floats. I put a short comment on that comparison, because the distinction is easy to lose in a later rewrite.

Nothing changes for callers at the level of signatures. The list adapter and the view model both go through `validateWholeCounter`, which keeps its parameters and result types, while the two checks and the new helper are private. What they can observe is a different result for readings near the limits of float precision, and for the non-decimal forms above. The cost is two small `BigDecimal` objects per value triple plus one multiplication, which is negligible for the handful of values a counter has.

The tests should go through `validateWholeCounter`, as the existing test helper does. The two examples above are the ones that matter most: the 0.002 drop should give `ResultErrorSmallValue` when the counter does not allow lower values and `ResultWarningSmallValue` when it does, while "0.12" to "1.2" should give `ResultOk`. Beside them I would pin 16777217 followed by 16777216 as a drop, the pair 500 and 501 against 50, "50" against "50.00", a last value of "0.000", a new value with surrounding spaces that is still checked, and unreadable text that still passes. Together these cases fix both the exactness and the leniency, so a later return to floating point would fail at once.

@@ -3,12 +3,14 @@
  * validateWholeCounter builds one to three value triples according to counterType and runs the
  * private less and big checks on each. It returns at the first error; otherwise it reports the
  * strongest warning it collected, with small ranked above big. Calls are synchronized on the
- * object.
+ * object. Readings are parsed once per triple and compared as exact decimals, so neither check
+ * depends on binary rounding.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList
 
 import ru.ds24.core_utils.extension.isYes
 import ru.ds24.oico.data.model.CounterData
+import java.math.BigDecimal
 
 object CounterInputValidator {
 
@@ -47,7 +49,11 @@
                 if (newValue == null) {
                     return ValidateResult.ResultErrorSetAllFields(counterName, counter.factoryNum)
                 } else {
-                    val lessValidate = validateLessValue(newValue, lastVal)
+                    // Both checks share the same parsed readings. A null reading here means text
+                    // that cannot be judged, and both checks let it pass.
+                    val newReading = parseReading(newValue)
+                    val lastReading = parseReading(lastVal)
+                    val lessValidate = validateLessValue(newReading, lastReading)
                     if (!lessValidate) {
                         // A drop below lastVal is only a warning when the counter's
                         // isLessValCounter flag passes isYes. Otherwise it is returned at once as
@@ -58,7 +64,7 @@
                             return ValidateResult.ResultErrorSmallValue(counterName, counter.factoryNum)
                         }
                     }
-                    val bigValidate = validateBigValue(newValue, lastVal)
+                    val bigValidate = validateBigValue(newReading, lastReading)
                     if (!bigValidate) {
                         warningList.add(ValidateResult.ResultWarningBigValue(counterName, counter.factoryNum))
                     }
@@ -94,61 +100,50 @@
     }
 
     /**
-     * Returns false when the new value is more than ten times the last one. For example, last 50
-     * and new 501 fails because 50.1 > 50, while new 500 still passes. A zero last value, a
-     * non-positive new value or a parse failure all count as valid.
+     * Returns false when the new reading is more than ten times the last one. For example, last 50
+     * and new 501 fails because 501 > 500, while new 500 still passes. A zero last reading, a
+     * non-positive new reading or a null on either side all count as valid.
      */
-    private fun validateBigValue(newEnteredValue: String?, lastVal: String?): Boolean {
+    private fun validateBigValue(newReading: BigDecimal?, lastReading: BigDecimal?): Boolean {
 
-        var isValid = true
-
-        if (lastVal != null && newEnteredValue != null) {
-            var bigValue: Float? = null
-            var lastValInt: Float? = null
-            try {
-                lastValInt = lastVal.toFloat()
-                bigValue = newEnteredValue.toFloat()
-            } catch (e: Exception) {
-
-            }
-            if (lastValInt == 0f) {
-                return true
-            } else {
-                // a new value more than ten times the last one is suspicious
-                if (lastValInt != null && bigValue != null && bigValue > 0f && bigValue / 10 > lastValInt) {
-                    isValid = false
-                }
-            }
+        if (newReading == null || lastReading == null) {
+            return true
         }
 
-        return isValid
+        // signum ignores the scale, so "0" and "0.000" are both a zero last reading
+        if (lastReading.signum() == 0 || newReading.signum() <= 0) {
+            return true
+        }
+
+        // a new value more than ten times the last one is suspicious
+        return newReading <= lastReading.multiply(BigDecimal.TEN)
     }
 
     /**
-     * Returns false only when both strings parse as floats and the new one is strictly lower.
-     * Equal values and input that cannot be parsed pass.
+     * Returns false only when both readings are present and the new one is strictly lower.
+     * Equal readings and a null on either side pass.
      */
-    private fun validateLessValue(newEnteredValue: String?, lastVal: String?): Boolean {
+    private fun validateLessValue(newReading: BigDecimal?, lastReading: BigDecimal?): Boolean {
 
-        var isValid = true
-
-        val newVal: String? = newEnteredValue
-        if (newVal != null && lastVal != null) {
-            var newValInt: Float? = null
-            var lastValInt: Float? = null
-            try {
-                newValInt = newVal.toFloat()
-                lastValInt = lastVal.toFloat()
-            } catch (e: Exception) {
-
-            }
-            if (newValInt != null && lastValInt != null) {
-                if (newValInt < lastValInt) {
-                    isValid = false
-                }
-            }
+        if (newReading == null || lastReading == null) {
+            return true
         }
 
-        return isValid
+        // the operator uses compareTo, which ignores the scale, so "50" and "50.00" are equal
+        return newReading >= lastReading
+    }
+
+    /**
+     * Converts the text of a reading to the exact decimal it spells. Returns null when the text is
+     * missing or is not a plain decimal number, for example an empty string or "NaN".
+     */
+    private fun parseReading(value: String?): BigDecimal? {
+
+        if (value == null) {
+            return null
+        }
+
+        // BigDecimal rejects surrounding spaces, so they are cut off before parsing
+        return value.trim { it <= ' ' }.toBigDecimalOrNull()
     }
 }
